The search highlight in the folder list often marks the wrong characters. It looks for the filter's letters one by one in order, so a query that plainly appears in a folder name can light up letters scattered across the path instead. For example, "mu" in "Album/Music" marks the m of "Album" and the u of "Music". The matching also runs on a lowercased copy of the text whose length can differ from the original, so some names can make binding crash. When the whole query occurs in the text, it should be highlighted there, preferably at the start of a word.

Today highlightMatches turns the text into a SpannableString and builds `lower = text.toLowerCase()`. For each character of the already lowercased filter it calls `lower.indexOf(c, ti)`, starting from just after the previous hit. Every hit gets its own one-character BackgroundColorSpan, and the loop stops at the first character it cannot find. That is a greedy subsequence match. It always takes the earliest possible position for each character, even when the whole filter sits intact somewhere later.

This greediness is the cause of the poor highlight. Take text "Album/Music" and filter "mu". The lowercased text has m at index 4 (the end of "album") and at index 6. The first indexOf returns 4, and the next search for u starts at 5 and finds 7. The marks land on indices 4 and 7, one in each segment, while the real match "Mu" at 6..8 is never shown as a unit. The filter block does nothing to stop this, because it never checks for a contiguous occurrence.

There is also a correctness problem. Indices come from `lower`, but the spans go onto `span`, which wraps the original `text`. String.toLowerCase is not guaranteed to keep the length. The capital dotted I (U+0130) lowercases to two chars under most locales. For text "İx" the lowered copy is three chars long and filter "x" is found at index 2. setSpan(2, 3) on a two-character Spannable then throws IndexOutOfBoundsException during onBindViewHolder. Short of that, every index after such a character is shifted by one, so the wrong letters are marked.

I want two things. The first is a two-stage match: look for the filter as a whole, and only when that fails use the ordered-character scan the adapter already does. The second is that every comparison happens on the original text, char by char and ignoring case, so an index can only ever point into `text`.

For the first stage I use String.regionMatches with ignoreCase true at each candidate index from 0 up to `text.length() - filter.length()`. It compares one char against one char, applying both Character.toUpperCase and Character.toLowerCase. That preserves indices, and because the loop bound keeps `start + filter.length()` inside the text, the span end is always valid. Among the occurrences I prefer one that starts a word. That means index 0, or a position after a char that is not a letter or digit, such as '/', a space or the '\n' that separates lines here. If no occurrence starts a word, the earliest one wins. The preference matters because a short query like "ic" in "Music/Picnic" could otherwise land inside any word. Starting a word is what a reader naturally scans for.

The second stage keeps the old semantics on purpose. Characters are found one after another in order, each search starts after the previous hit, the first miss stops the scan, and earlier marks stay. The fragment's own filterEntries decides which rows appear at all, and I do not want the highlight to suddenly show nothing for rows it lets through. The only difference is how the marks are grouped. Consecutive hits now share one span rather than one span per character. That gives the same look with fewer objects, and a partial run reads as a block.

The character search in that fallback needs the same index safety. I write a small indexOfChar that walks `text` from a start index. It accepts a char when its lowercase equals the filter char, or when the uppercase forms agree. Like regionMatches, this tolerates case pairs that lowercase unevenly, and it never leaves the original string.

I considered keeping `lower` and just guarding against a length change, for example by skipping the highlight when the lengths differ. That would stop the crash but silently drop highlights for any text containing such a character, and it would still leave the greedy placement. I also considered a scoring search over all possible subsequence alignments. That is far more code than a list row needs, and it would still lose to the plain "whole occurrence first" rule in the cases users notice. Regex is ruled out by the stated design of a plain linear scan, and it would also force escaping of user input.

The rest of highlightMatches stays as it is: the bold, accent-coloured last line after the final '\n', and the shared highlightSpan over the whole text when `id == playingId`. Those spans are set after the match spans, as before. The mode 1 branch still passes null for every row except position 0, so those rows still get no filter highlight. That is a separate choice the binding comment documents, and this task leaves it alone.

Several comments become false and need mending. The class header should say how matches are chosen. The `filter` field doc talks of "matched characters", and the constructor comment calls highlightColor the background for matched filter characters. The setFilter comment claims the filter is lowercased "the same way highlightMatches lowers the text", which is no longer how the text is treated. The filter itself is still lowercased with the default locale, and that stays. The javadoc of highlightMatches is rewritten to describe both stages.

Now the two stages on examples. With "Album/Music" and "mu", the old code marks 4 and 7 as two one-char spans. The new code finds the occurrence at 6, which follows '/', so it is a word start, and marks 6..8 as one span. With "Music/Rock" and "rock", the old code produces four one-char spans at 6, 7, 8 and 9, and the new code produces one span 6..10. With "Music/Rock" and "mr" there is no contiguous occurrence, so the fallback marks 0 and 6 exactly as the old code did, as two separate runs because they are not adjacent. With "İx" and "x", the old code throws. The new code's regionMatches finds x at 1 and marks 1..2.

For edge cases: a filter longer than the text makes the first-stage loop bound negative, so it returns -1 and the fallback marks whatever prefix is found. An empty or null filter skips both stages as before. A filter that occurs only inside words, like "ic" in "Music/Picnic", takes the earliest occurrence at 3. In a multi-line text an occurrence may cross a '\n'. That is harmless: the span simply covers it.

A test should pin down each of these. Whole occurrence beats a greedy scatter ("Album/Music", "mu" gives one span at 6..8). A word-start occurrence beats an earlier in-word one, for example "xrock rock" with "rock" picks 6, not 1. The fallback keeps partial marks and merges adjacent hits, so "Music/Rock" with "msx" has m at 0 and s at 2, marked as two separate runs 0..1 and 2..3, and then stops at x. Text with U+0130 must not throw and must mark the right index. In every case the playing tint and the bold last line still apply as before.

@@ -5,6 +5,8 @@
  * selection or playing folder show only after a rebind. The selection and playing setters call
  * notifyDataSetChanged, while setFilter, setFileMode and setIds leave the notify to the caller.
  * The view mode from AppPrefs picks both the row layout and which of name and path is shown.
+ * A filter found as a whole in the text is marked as one run, preferring one at the start of a
+ * word; only when it does not occur whole are its characters marked one after another in order.
  */
 package mr.dzianis.music_player.adapter;
 
@@ -56,14 +58,15 @@
 
     /**
      * Current search filter (lowercased) or null.
-     * Used at bind-time to highlight the matched characters in path/name.
+     * Used at bind-time to highlight the match (the whole filter where it occurs, otherwise its
+     * characters in order) in path/name.
      */
     private String filter = null;
 
     public FolderAdapter(Context context, RowClickListener listener) {
         this.listener = listener;
 
-        // background for matched filter characters, and text colour of the playing folder
+        // background for matched filter runs, and text colour of the playing folder
         highlightColor = (ThemeTint.baseColor & 0x00ffffff) | 0x55000000;
         // One span object, reused for the playing folder in every highlightMatches call.
         highlightSpan = new ForegroundColorSpan(ThemeTint.getResolvedAttr(3));
@@ -165,34 +168,32 @@
 
     /** Set the active search filter so matched characters are highlighted when binding. */
     public void setFilter(String filter) {
-        // Lowercased with the default locale, the same way highlightMatches lowers the text.
+        // Lowercased with the default locale. highlightMatches compares it with the text char by
+        // char, ignoring case, so every match index is one of the original text.
         // Nothing is rebound until the next bind.
         this.filter = filter == null ? null : filter.toLowerCase();
     }
 
     /**
-     * Build a span for {@code text} where the characters of {@code filter},
-     * found one after another in order, get a background highlight.
-     * No regex — just a linear scan for each filter char in order.
+     * Build a span for {@code text} where the match of {@code filter} gets a background
+     * highlight. An occurrence of the whole filter is marked as one run, preferring one that
+     * starts a word; only when there is none are the filter characters marked one after another
+     * in order. Text and filter are compared char by char, ignoring case, so every index belongs
+     * to {@code text} itself.
+     * No regex — just linear scans.
      * The text after the last line break is bold and accent-coloured, and the
      * whole text is tinted when {@code id} belongs to the playing folder.
      */
     private CharSequence highlightMatches(String text, String filter, int id) {
         Spannable span = new SpannableString(text);
         if (filter != null && filter.length() > 0) {
-            String lower = text.toLowerCase();
-            int len = filter.length();
-            int ti = 0;
-            for (int fi = 0; fi < len; fi++) {
-                // Each search starts after the previous hit, so the filter characters match as an
-                // ordered subsequence. For example, text "Music/Rock" with filter "mr" marks index
-                // 0 and then index 6. The first character not found stops the loop, and earlier
-                // marks stay.
-                ti = lower.indexOf(filter.charAt(fi), ti);
-                if (ti < 0) break;
-                // one span per matched character
-                span.setSpan(new BackgroundColorSpan(highlightColor), ti, ti + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ti++;
+            // A whole occurrence wins over scattered characters. For example, text "Album/Music"
+            // with filter "mu" marks 6..8 rather than index 4 and index 7.
+            int start = indexOfFilter(text, filter);
+            if (start > -1) {
+                span.setSpan(new BackgroundColorSpan(highlightColor), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                markSubsequence(span, text, filter);
             }
         }
         // emphasise the last line
@@ -213,6 +214,68 @@
         return span;
     }
 
+    /**
+     * Index where {@code filter} occurs in {@code text} as a whole, or -1. Compared char by char
+     * without case, so the index fits the original text. An occurrence at the start of a word is
+     * preferred; otherwise the earliest occurrence is returned.
+     */
+    private static int indexOfFilter(String text, String filter) {
+        int len = filter.length();
+        // Negative when the filter is longer than the text, so nothing is found.
+        int last = text.length() - len;
+        int first = -1;
+        for (int i = 0; i <= last; i++) {
+            if (!text.regionMatches(true, i, filter, 0, len))
+                continue;
+            if (isWordStart(text, i))
+                return i;
+            if (first < 0)
+                first = i;
+        }
+        return first;
+    }
+
+    /* true at the start of the text or after a char that is neither a letter nor a digit */
+    private static boolean isWordStart(String text, int i) {
+        return i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+    }
+
+    /**
+     * Fallback when the filter does not occur as a whole. Each filter character is searched
+     * after the previous hit, so they match as an ordered subsequence. For example, text
+     * "Music/Rock" with filter "mr" marks index 0 and then index 6. The first character not
+     * found stops the scan, and earlier marks stay. Neighbouring hits share one span.
+     */
+    private void markSubsequence(Spannable span, String text, String filter) {
+        int len = filter.length();
+        int ti = 0;
+        int runStart = -1, runEnd = -1;
+        for (int fi = 0; fi < len; fi++) {
+            ti = indexOfChar(text, filter.charAt(fi), ti);
+            if (ti < 0) break;
+            if (ti != runEnd) {
+                // the hit does not follow the previous one, so close the current run
+                if (runStart > -1)
+                    span.setSpan(new BackgroundColorSpan(highlightColor), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = ti;
+            }
+            runEnd = ++ti;
+        }
+        if (runStart > -1)
+            span.setSpan(new BackgroundColorSpan(highlightColor), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /* First index from {@code from} on where {@code text} has {@code c}, ignoring case, or -1 */
+    private static int indexOfChar(String text, char c, int from) {
+        char upper = Character.toUpperCase(c);
+        for (int i = from, n = text.length(); i < n; i++) {
+            char t = text.charAt(i);
+            if (Character.toLowerCase(t) == c || Character.toUpperCase(t) == upper)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
